The folder grid can only show a new set of files by building a whole new adapter. That wipes the user's selection and redraws every cell. Nothing supports removing a few entries after a delete, or reordering pages, while keeping the 1-based numbers correct, the click targets correct and the ticked items intact. We need to replace, remove and reorder paths on the existing adapter. Selected entries that are gone should drop out of the selection. Every cell whose index shifts must show its new number and open the right file when tapped.

Today the adapter copies the caller's paths into the static `imagePaths` list inside its constructor, and that is the only place the list is filled. The activity builds a fresh `SubFolderAdapter` whenever it wants different content. A new adapter also starts with a new, empty `selectedItems`, so any refresh throws away the user's ticks. It also forces a full rebind even if only one file changed. A document scanner often does exactly this kind of thing: delete two pages, or move page four to the front. Each of those is a small change to the list, but the only tool available is a full rebuild.

Editing the static list from outside is no real way out either. The bind step attaches fresh checkbox, long-press and click listeners, and each one receives the position it was bound with. The cell also shows `position + 1` as its visible index. If someone removes an entry from `imagePaths` and only calls `notifyItemRemoved`, the cells below keep their old numbers. Worse, they keep listeners that hold their old positions, so a tap on what now looks like the third page opens or toggles the fourth path. That is the real cause. Any in-place change must rebind every cell whose index moved, not just announce the structural change.

I want three operations on the existing adapter. The first replaces the whole list, for after a rescan. The second removes a given set of paths, plus a convenience that removes whatever is selected and leaves selection mode. The third moves one entry from one position to another. All of them work on the same static list that `ImageViewerActivity` reads by index. After a move, the viewer opening position N therefore shows the same file the grid shows at N. Keeping the list static is deliberate here: the viewer and the click handler depend on it, and changing that is a different job.

Selection is already stored by path, not by position, and that makes this tractable. A path that survives a removal or move stays ticked with no index arithmetic. Only paths that no longer exist in the list need pruning. I will put the pruning in one small helper that walks `selectedItems` backwards and drops any entry that `imagePaths` no longer contains. Replace and remove both call it, so they cannot disagree about what counts as gone.

The constructor's clear-then-addAll logic moves into a helper that replacing also uses. The constructor keeps its behaviour: a null `listData` still leaves the shared list empty rather than holding stale paths. The comment that explained this moves with the code.

For removal, I iterate `imagePaths` from the end towards the start and remove every index whose path is in the requested set. I call `notifyItemRemoved(i)` for each one. Going backwards means each reported index is still valid in the coordinates RecyclerView expects, because removing a higher index never shifts a lower one. Duplicated path strings are all removed, which matches how selection treats them as one entry. I track the lowest removed index. Afterwards, if that index is still inside the shrunken list, I call `notifyItemRangeChanged(lowest, size - lowest)`. That rebinds exactly the cells whose number and captured position shifted, and nothing above them.

Here is an example. Take the list a.jpg, b.pdf, c.jpg, d.txt and remove b.pdf. Under the present code the only option is a new adapter, which empties the selection and rebinds all four cells. Under the new code the list becomes a.jpg, c.jpg, d.txt, with a removal at 1 and a range change of 2 items starting at 1. c.jpg now shows "2" and its click handler gets position 1. d.txt shows "3" with position 2. a.jpg is not rebound. If c.jpg was ticked, it stays ticked.

Moving is simpler. I remove the path at `fromPosition`, insert it at `toPosition` and report `notifyItemMoved`. Then I report a range change from the smaller of the two positions, covering the distance between them plus one. For a.jpg, b.pdf, c.jpg, d.txt, moving 0 to 2 gives b.pdf, c.jpg, a.jpg, d.txt with a range change of 3 items starting at 0. Those three cells renumber to 1, 2, 3 and d.txt keeps "4". Out-of-range positions return false without touching anything. Equal positions return true with no notification, since nothing changes. This only reorders the list, not files on disk. Any persistence of page order stays with the caller.

Once the selection is pruned, the activity's selection UI must hear about it. The adapter already does this in `selectAll` through `SubFolderActivity.instance.updateSelectionUi(selectedItems)`. I reuse that call, but only while `multiSelect` is on, so a refresh outside selection mode does not make selection controls appear. One edge case needs care: when a removal or replacement leaves the list empty while selection mode is on, there is nothing left to select. I route that case through the existing `clearSelection`, which clears, leaves selection mode with a rebind and lets the activity reset its own UI. The convenience that removes the selected entries copies `selectedItems` first, so the loop never reads a list that pruning is changing. It then always calls `clearSelection`, because the user's selected items are gone by definition.

I consider a stable id per path with `setHasStableIds`, letting RecyclerView work out the moves itself. That would not fix the real problem: listeners capture positions at bind time, and only a rebind refreshes them. Explicit range notifications fix exactly that and keep the animations. I also considered a full `notifyDataSetChanged` after every removal. It is correct but discards animations and rebinds cells that did not change. I keep it for full replacement, where nothing about the old layout can be assumed.

The ad listener still opens the viewer at the numeric tag the click handler sent. That tag is a position, so if the list shrinks between the tap and the ad closing, the existing size guard decides whether anything opens. I leave that path alone. Nothing in it depends on the new operations beyond the list they share.

The comments need to follow the code. The class header should say the list can be changed in place and that cells whose index moved get rebound. The `imagePaths` comment should say that replacement refills the list as the constructor does, and that removal and moves change it in place. The `selectedItems` comment should note that storing paths is what lets ticks survive shifting positions. The `getItemCount` comment should no longer imply that only construction changes the count.

A test should pin down the following. Removal from the middle renumbers only the cells below it and leaves their ticks. Removing every selected path leaves selection mode. A move outside the list returns false and leaves the list and selection untouched. Replacing with a list that drops a ticked path removes that path from `selectedItems` but keeps the ticked paths that remain. Replacing with null empties the list as the constructor does. After a move, the static list order matches what the grid shows, because the viewer opens by that index.

@@ -6,6 +6,9 @@
  * every binding, click handler and the ad listener read. Selection lives in selectedItems and in
  * two flags that setSelectionMode keeps equal, and SubFolderActivity.instance is told of each
  * change when it is not null.
+ * The list can also be replaced, trimmed or reordered in place. Those calls drop selected paths
+ * that are gone and rebind every cell whose index moved, because each listener keeps the position
+ * it was bound with and the index label is taken from that position.
  */
 package app.subfolder;
 
@@ -35,8 +38,9 @@
 
 public class SubFolderAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so every instance shares it; each constructor clears and refills it, replacing what
-     * an earlier adapter was showing.
+     * Static, so every instance shares it; each constructor and replaceData clear and refill it,
+     * replacing what an earlier adapter was showing. removePaths and moveItem change it in place,
+     * so ImageViewerActivity, which reads it by position, sees the same order as the grid.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -55,7 +59,8 @@
      */
     public boolean adsEnabled = false;
     /**
-     * Stores paths rather than positions, so an entry matches a cell by its path string.
+     * Stores paths rather than positions, so an entry matches a cell by its path string and stays
+     * ticked when removals or moves shift the cell to another position.
      */
     public ArrayList<String> selectedItems;
     public boolean multiSelect = false; // for items selection view
@@ -125,10 +130,7 @@
         try {
             this.context = context;
             this.activity = activity;
-            // Clearing before addAll means a null listData leaves the shared list empty rather
-            // than keeping old paths.
-            imagePaths.clear();
-            if (listData != null) imagePaths.addAll(listData);
+            fillPaths(listData);
             this.folderName = folderName;
             // Each adapter starts with an empty selection, even though the path list is shared.
             this.selectedItems = new ArrayList<>();
@@ -214,8 +216,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so the count changes whenever another adapter is constructed.
+        // Counts the static list, so the count changes whenever another adapter is constructed or
+        // any adapter replaces or removes paths.
         return imagePaths.size();
+    }
+
+
+    /**
+     * Swaps in a new set of paths without building another adapter, for example after the folder
+     * is rescanned. Selected paths that are gone are dropped; the rest stay ticked. A null listData
+     * empties the list, as the constructor does.
+     */
+    public void replaceData(ArrayList<String> listData) {
+        try {
+            fillPaths(listData);
+            pruneSelection();
+            if (imagePaths.isEmpty() && multiSelect) {
+                // Nothing is left to select, so leave selection mode; this also rebinds.
+                clearSelection();
+                return;
+            }
+            reportSelection();
+            SubFolderAdapter.this.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -253,6 +278,59 @@
     }
 
     /**
+     * Removes every entry whose path is in paths and returns how many entries went. Cells below
+     * the first removed one are rebound, so they show their new 1-based index and their listeners
+     * get their new position. Only the list changes; files on disk are left to the caller.
+     */
+    public int removePaths(ArrayList<String> paths) {
+        int removed = 0;
+        if (paths == null || paths.isEmpty()) return removed;
+        try {
+            int lowest = -1;
+            // Walking from the end keeps every reported index valid, because removing a higher
+            // index never shifts a lower one.
+            for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                if (paths.contains(imagePaths.get(i))) {
+                    imagePaths.remove(i);
+                    SubFolderAdapter.this.notifyItemRemoved(i);
+                    lowest = i;
+                    removed++;
+                }
+            }
+            if (removed == 0) return removed;
+
+            pruneSelection();
+            if (lowest < imagePaths.size()) {
+                SubFolderAdapter.this.notifyItemRangeChanged(lowest, imagePaths.size() - lowest);
+            }
+            if (imagePaths.isEmpty() && multiSelect) {
+                clearSelection();
+            } else {
+                reportSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected entries from the list and leaves selection mode, since what was
+     * selected is gone. Returns how many entries went.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        try {
+            // Copy first, because removePaths prunes selectedItems while it runs.
+            removed = removePaths(new ArrayList<>(selectedItems));
+            clearSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * With updateData false only the flags change and no cell is rebound, so cells show the new
      * mode only on their next bind.
      */
@@ -262,6 +340,59 @@
 
         if (updateData) {
             SubFolderAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one entry to another position, for reordering pages. Every cell between the two
+     * positions is rebound so its index and listeners match its new place; ticks follow the path.
+     * Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= imagePaths.size() || toPosition >= imagePaths.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        try {
+            String path = imagePaths.remove(fromPosition);
+            imagePaths.add(toPosition, path);
+            SubFolderAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            SubFolderAdapter.this.notifyItemRangeChanged(start, count);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void fillPaths(ArrayList<String> listData) {
+        // Clearing before addAll means a null listData leaves the shared list empty rather
+        // than keeping old paths.
+        imagePaths.clear();
+        if (listData != null) imagePaths.addAll(listData);
+    }
+
+    /**
+     * Drops selected paths that the list no longer holds; paths still present stay selected.
+     */
+    private void pruneSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!imagePaths.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the activity about the current selection, but only in selection mode, so a refresh
+     * outside it does not bring up the selection UI.
+     */
+    private void reportSelection() {
+        if (multiSelect && SubFolderActivity.instance != null) {
+            SubFolderActivity.instance.updateSelectionUi(selectedItems);
         }
     }
 
